The list setup in buildView reads the item's style several times over. The same nested null checks for the scroll flag are written twice, and the style is fetched again under a second name for the layout type. Reading the style once would make the scroll and layout settings easier to follow and safer to change.

Right now buildView sets the scroll container and nested scrolling from two copies of one long expression. Each copy checks item.getStyle() for null, then getScrollStyle() for null, then passes getIsScrollEnabled() to Boolean.FALSE.equals. A few lines later the method fetches the style as itemStyle for the direction. Below that it fetches it again as itemStyle1 for the layout type, and then copies the result into a redundant layoutType1. The grid case calls itemStyle.getListStyle() with no null check of itemStyle of its own. That is safe only because layoutType is non-null, and layoutType comes from itemStyle1. The reader has to notice that the two variables hold the same style.

I want to fetch the style once at the top of the relevant block and compute the scroll flag once as a local boolean. Both setScrollContainer and setNestedScrollingEnabled would then use that boolean. The layout type would be read from the same itemStyle in one conditional expression, and switched on directly. I considered pulling the scroll check into a helper method. A single local is enough for two uses inside one method, though, and it keeps the logic next to where it is applied. I am leaving the direction block alone because it already reads from itemStyle.

The semantics must not change. Only an explicit false disables scrolling, and a missing style or a missing scroll style still means enabled. The new expression keeps the Boolean.FALSE.equals test around a ternary that yields null when either level is missing, so that rule holds. Calling getStyle earlier than before has no effect on the padding or the RecyclerView. A test should pin the flag for three cases: no style, a scroll style with isScrollEnabled false, and one with true. For the layout type, it should check that grid installs the grid manager, that overlap adds a decoration, and that no list style keeps the linear manager.

Take a style whose scroll style has isScrollEnabled false. Today both calls receive false, and with the single boolean both still receive false. With no style at all, both calls receive true before and after. With a grid list style, layoutType is grid in both versions, and the grid case reads the column count from the same itemStyle that produced the layout type.

@@ -422,13 +422,13 @@
         recyclerView.setId((item.getKey() + "Z_PLATFORM_RECYCLER_VIEW").hashCode());
         // Width MATCH_PARENT (-1), height WRAP_CONTENT (-2).
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        // Scrolling stays enabled unless the style turns it off
-        recyclerView.setScrollContainer(!Boolean.FALSE.equals(item.getStyle() == null ? null : item.getStyle().getScrollStyle() == null ? null : item.getStyle().getScrollStyle().getIsScrollEnabled()));
-        // Nested scrolling follows the same flag as the scroll container above: only an explicit
-        // false turns it off.
-        recyclerView.setNestedScrollingEnabled(!Boolean.FALSE.equals(item.getStyle() == null ? null : item.getStyle().getScrollStyle() == null ? null : item.getStyle().getScrollStyle().getIsScrollEnabled()));
+        ZPlatformUIProto.ZPItemStyle itemStyle = item.getStyle();
+        // Scrolling, both as a scroll container and for nested scrolling, stays enabled unless the
+        // style explicitly sets it to false.
+        boolean scrollEnabled = !Boolean.FALSE.equals(itemStyle == null || itemStyle.getScrollStyle() == null ? null : itemStyle.getScrollStyle().getIsScrollEnabled());
+        recyclerView.setScrollContainer(scrollEnabled);
+        recyclerView.setNestedScrollingEnabled(scrollEnabled);
         ViewLayoutUtils.applyPaddingFromAttribute(recyclerView, item.getItemSizeAttribute());
-        ZPlatformUIProto.ZPItemStyle itemStyle = item.getStyle();
         ZPlatformUIProto.ZPDirection direction;
         if (itemStyle == null) {
             direction = null;
@@ -439,16 +439,9 @@
         // direction gives VERTICAL (1).
         int orientation = direction == ZPlatformUIProto.ZPDirection.horizontal ? 0 : 1;
         LinearLayoutManager linearLayoutManager = new ZPlatformDynamicRecyclerView$setConfiguration$linearLayoutManager$1(itemStyle, orientation, recyclerView.getContext());
-        ZPlatformUIProto.ZPItemStyle itemStyle1 = item.getStyle();
-        ZPlatformUIProto.ZPListStyle.ZPListLayoutType layoutType;
-        if (itemStyle1 == null) {
-            layoutType = null;
-        } else {
-            layoutType = itemStyle1.getListStyle() == null ? null : itemStyle1.getListStyle().getLayoutType();
-        }
-        ZPlatformUIProto.ZPListStyle.ZPListLayoutType layoutType1 = layoutType;
-        if (layoutType1 != null) {
-            switch (layoutType1) {
+        ZPlatformUIProto.ZPListStyle.ZPListLayoutType layoutType = itemStyle == null || itemStyle.getListStyle() == null ? null : itemStyle.getListStyle().getLayoutType();
+        if (layoutType != null) {
+            switch (layoutType) {
                 case grid: {
                     // The column count is passed through numberOrZero and truncated to int, e.g. a
                     // count of 3 gives 3 spans. The grid manager then replaces the linear one
